The generic constructor of SwitchRunnerWithArgs accepts any int variant and any Object state without checking them. A wrong combination only fails later, inside invoke, during composition. Variant 3 with a String label, or a state of the wrong type, throws a ClassCastException far from the call that caused it. An out-of-range variant such as 9 silently runs the BrateMex composable. Callers want named values for the variants, and they want a mismatched variant or state rejected when the object is built, with a message that says what was expected.

The generic constructor takes an `Object state`, a `String label`, an `Xf.c_2 action` and an `int variant`, and stores them as they are. The first line of its body is `this.variant = variant;`, and nothing before it looks at the values. Its own javadoc admits the weak spot: passing variant 3 stores a String label that invoke later casts to CornerShape, and that throws. The class header comment makes the same point more generally. The constructor used and the variant must agree, and today nothing enforces that.

The state field has the same problem. Its comment lists a different state type per variant, from TransactionsHistoryState for 0 through BrateMexState for 6. The constructor types it as Object, so handing an AdsUiState to variant 0 compiles and constructs fine. The error only shows up when the composer calls invoke and the branch casts `this.state` to TransactionsHistoryState. By then the stack trace points into a recomposition, not at the line that built the runner.

Out-of-range variants are quieter still. The comment on the `default` branch says it is reached by variant 6 and by any value other than 0 to 5. So variant 9, or -1, with a BrateMexState runs BrateMexComponents.showSendTimes without complaint. With any other state it throws a ClassCastException that names BrateMexState, which gives no hint about the real mistake.

What I want is simple. Callers get a named constant for each variant, so they stop passing bare numbers. The generic constructor fails immediately, with an IllegalArgumentException, in three cases: variant 3, a variant outside 0 to 6, or a state whose type does not match the variant. Any call that is correct today must build and run exactly as it does now.

I put the knowledge of which state type belongs to which variant in one private static helper, `expectedStateType(int variant)`. It is a switch over the new constants that returns the matching Class. For the status variant, and for the default branch, it throws with a message. Keeping that mapping in one switch next to the constructors means it sits in a single place, close to the invoke switch it has to mirror. The constructor calls the helper first. If the state is non-null and `stateType.isInstance(state)` is false, it throws with a message naming the expected simple class name and the actual class. Only after that does it assign the final fields, which Java allows since none are read before.

I leave null states alone on purpose. Today a null state passes the cast in invoke and reaches the composable, and rejecting it would be a separate decision about the composables' contracts. So the check is `state != null && !stateType.isInstance(state)`, and the javadoc says "non-null state" so nobody reads more into it. The label and action need no check in the generic constructor, because their static types already match what every non-3 branch casts to. Variant 3 is the only case where they cannot, and that case is rejected outright.

One alternative the code suggests is to make invoke itself check and report better, for example by turning the `default` branch into an explicit variant 6 plus a throwing default. That still fails at composition time, the moment I want to move away from. It would also change invoke, whose behaviour for valid objects should stay exactly as it is. Another alternative is to split the class into one type per variant. That would change a public class others construct, which is far beyond a small option. So invoke keeps its integer cases and its `default` branch. Only the default's comment changes, because the generic constructor now admits 6 as the only value outside 0 to 5, and the variant 3 constructor always produces 3. That makes variant 6 the sole way into it.

The constants are `VARIANT_TRANSACTIONS_HISTORY` = 0, `VARIANT_ADS` = 1, `VARIANT_AD_FORM` = 2, `VARIANT_STATUS` = 3, `VARIANT_AD_EDIT` = 4, `VARIANT_PASSENGER_REQUESTS` = 5 and `VARIANT_BRATE_MEX` = 6. Each has a short javadoc naming the composable and state type it selects. They are `public static final int`, so they are compile-time constants and usable as case labels. The variant 3 constructor assigns `VARIANT_STATUS` instead of the literal 3, which keeps it tied to the same name. The field comment on `variant` points at the constants, and the class header and the generic constructor's comment are reworded so they no longer describe a silent ClassCastException that can no longer happen.

Here are two examples. First, `new SwitchRunnerWithArgs(adsUiState, modifier, "Sent", ..., 0)`. Today it constructs. On the first composition, case 0 casts an AdsUiState to TransactionsHistoryState and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "variant 0 expects a TransactionsHistoryState state but got" followed by the AdsUiState class name, and no object is created. Second, the same call with a BrateMexState and variant 9. Today it constructs and the default branch renders BrateMexComponents.showSendTimes. Afterwards the helper's default branch throws "unknown variant 9". That is a visible difference for callers who were relying on the fallthrough, and the task names it. Variant 6 with the same state still works as before.

Callers who pass a correct combination see no difference: matching state type, variant 0–2 or 4–6 through the generic constructor, or anything through the variant 3 constructor. The checks run once at construction and add nothing to invoke. Callers who construct these from other files probably already pass matching pairs, since a mismatch would crash at runtime. Any caller using a variant above 6 or below 0 still has to be checked before this lands.

Tests should pin down several things. Each of 0, 1, 2, 4, 5 and 6 with its matching state builds, and invoke reaches the right composable. Variant 3 through the generic constructor throws IllegalArgumentException, and the message mentions the AdStatus constructor. A variant of 7 or -1 throws. A mismatched non-null state throws with both class names in the message. A null state with a valid variant still constructs. The variant 3 constructor still yields `variant == 3` and is not affected by the new check at all.

@@ -4,7 +4,8 @@
  * variant 3. Two constructors fill the same generic fields in different layouts. The generic
  * constructor stores a String label and an Xf.c_2 action, while the variant 3 constructor stores a
  * CornerShape label and a g0_2 action. invoke casts these back according to variant, so the
- * constructor used and the variant must agree.
+ * constructor used and the variant must agree. The generic constructor enforces this: it rejects
+ * variant 3, unknown variants and a state of the wrong type as soon as the object is built.
  */
 package app.callbacks;
 
@@ -55,8 +56,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchRunnerWithArgs implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; one of the VARIANT_ constants below.
     public final int variant;
+
+    /** Calls AdDetailsUiKt.showSendTimes with a TransactionsHistoryState. */
+    public static final int VARIANT_TRANSACTIONS_HISTORY = 0;
+
+    /** Calls ComposeUtilsKt.showSendTimes with an AdsUiState. */
+    public static final int VARIANT_ADS = 1;
+
+    /** Calls AdFormScreens.showSendTimes with an AdFormState. */
+    public static final int VARIANT_AD_FORM = 2;
+
+    /** Calls StringFormat.showStatus with an AdStatus; built only by the AdStatus constructor. */
+    public static final int VARIANT_STATUS = 3;
+
+    /** Calls AdEditComposables.showSendTimes with an AdEditUiState. */
+    public static final int VARIANT_AD_EDIT = 4;
+
+    /** Calls TimeUtils.showSendTimes with a PassengerRequestsState. */
+    public static final int VARIANT_PASSENGER_REQUESTS = 5;
+
+    /** Calls BrateMexComponents.showSendTimes with a BrateMexState. */
+    public static final int VARIANT_BRATE_MEX = 6;
+
     /**
      * A different state type per variant: TransactionsHistoryState, AdsUiState, AdFormState,
      * AdStatus, AdEditUiState, PassengerRequestsState, then BrateMexState.
@@ -84,10 +107,16 @@
     public final int flags;
 
     /**
-     * Giving this constructor variant 3 would store a String label that invoke then casts to
-     * CornerShape, which throws. Variant 3 should come from the other constructor.
+     * Builds every variant except 3, whose label and action types differ; variant 3 comes from the
+     * other constructor. Throws IllegalArgumentException for variant 3, for a variant outside 0 to
+     * 6, or for a non-null state whose type does not match the variant, so a mismatch surfaces here
+     * rather than as a ClassCastException when invoke runs.
      */
     public SwitchRunnerWithArgs(Object state, Modifier modifier, String label, long startColor, long endColor, TextStyle textStyle, int maxLines, long accentColor, Xf.c_2 action, int flags, int variant) {
+        Class<?> stateType = expectedStateType(variant);
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + stateType.getSimpleName() + " state but got " + state.getClass().getName());
+        }
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -107,7 +136,7 @@
      * name.
      */
     public SwitchRunnerWithArgs(AdStatus state, Modifier modifier, CornerShape label, long startColor, g0_2 action, long endColor, TextStyle textStyle, int maxLines, int flags, long accentColor, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_STATUS;
         this.state = state;
         this.modifier = modifier;
         this.label = label;
@@ -121,6 +150,31 @@
     }
 
     /**
+     * Returns the state type the generic constructor expects for variant, or throws
+     * IllegalArgumentException if that constructor cannot build the variant.
+     */
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case VARIANT_TRANSACTIONS_HISTORY:
+                return TransactionsHistoryState.class;
+            case VARIANT_ADS:
+                return AdsUiState.class;
+            case VARIANT_AD_FORM:
+                return AdFormState.class;
+            case VARIANT_STATUS:
+                throw new IllegalArgumentException("variant 3 needs the AdStatus constructor with a CornerShape label and a g0_2 action");
+            case VARIANT_AD_EDIT:
+                return AdEditUiState.class;
+            case VARIANT_PASSENGER_REQUESTS:
+                return PassengerRequestsState.class;
+            case VARIANT_BRATE_MEX:
+                return BrateMexState.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    /**
      * Casts the first argument to the composer type n_2, and every branch returns the same Unit
      * instance.
      */
@@ -179,8 +233,8 @@
                 TimeUtils.showSendTimes((PassengerRequestsState) this.state, this.modifier, (String) this.label, this.startColor, this.endColor, this.textStyle, this.maxLines, j, consumer2, composer, changed);
                 return unit;
             }
-            // Reached by variant 6 and by any value other than 0 to 5, so state must then be a
-            // BrateMexState.
+            // Reached only by variant 6, since the constructors admit no value outside 0 to 6, so
+            // state must then be a BrateMexState.
             default: {
                 int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 long j = this.accentColor;
